ClearKey license responses only work when the server sends a full JWK set with base64 or base64url values. Some servers send "k" and "kid" as 16 bytes in hex, sometimes with the kid grouped like a UUID. Others send a single key or an array of keys without the enclosing set. All of these reach the platform CDM in a form that it cannot use. One entry that is not an object also keeps its valid neighbours from being adjusted. Please accept these forms. Responses that work today, and bodies that hold no keys, must come out as before.

The platform ClearKey CDM wants a JWK set whose "k" and "kid" fields are unpadded base64url, and `adjustClearKeyResponseData` exists to turn server answers into that shape. Today it bridges only one difference, the alphabet and padding of base64. `toBase64Url` swaps two characters and trims the trailing equals signs, without asking whether the value is base64 at all. The function also looks for a "keys" array at the top level and returns the body unchanged when there is none.

Hex is the case that fails most quietly. Take a kid of `00112233445566778899aabbccddeeff`. It contains no plus, slash or equals sign, so the present `toBase64Url` returns it unchanged. Every hex digit is also a base64url character, so the CDM can read the text as 24 bytes that match no key ID in the media. With the new code the same kid becomes `ABEiM0RVZneImaq7zN3u_w`, which is the base64url form of the intended 16 bytes. The grouped spelling `00112233-4455-6677-8899-aabbccddeeff` also passes through unchanged today, and it gives the same `ABEiM0RVZneImaq7zN3u_w` afterwards.

Because the two alphabets overlap, I need a rule that cannot misread a good base64 value. Length settles it. A 16 byte value takes 22 base64 characters, or 24 with padding, whereas hex takes 32 digits, or 36 characters with the UUID hyphens. ClearKey keys and key IDs for common encryption are 16 bytes long, so a string that matches the hex pattern exactly is not a base64 value that works today. I therefore test for hex first and fall back to the existing character replacement for everything else. Shorter or longer hex strings are not guessed at, because there the ambiguity would be real.

I considered teaching `decodeBase64Any` about hex and routing the fields through it, since it already handles both base64 alphabets. I decide against that for two reasons. Its callers probably pass other kinds of data, where 32 hex digits may be legitimate base64, so its results should not shift. Decoding and encoding every field again would also change what happens to malformed base64, which today is passed along for the CDM to judge. A separate private hex decoder next to it keeps both behaviours intact.

The second gap is the envelope. A body such as `{"kty":"oct","kid":"ABEiM0RVZneImaq7zN3u/w==","k":"..."}` has no "keys" array, so the present code returns it untouched, with the slash and the padding still in the kid. The new code recognises an object that has both "k" and "kid", wraps it in a set, and then normalises it like any other entry, so the kid becomes `ABEiM0RVZneImaq7zN3u_w`. A top-level array cannot be read by the `JSONObject` constructor, so I parse with `JSONTokener`, which can yield either type, and branch on the result.

Wrapping must not turn arbitrary JSON into something that looks like a license. An object without "keys" therefore needs both fields, and an array needs at least one element that is such an object. An error object, an array of numbers or a bare string fits neither condition and is returned as it came. An existing "keys" array takes precedence over everything else, so a proper set follows the same path as before, including an empty one, and its other top-level members stay in place.

The third weakness is in the loop. `keys.getJSONObject(i)` throws when an entry is not an object, so in `{"keys":[null,{...}]}` the first entry ends the work before the second is reached. The surrounding `try` then probably hands back the raw body, as the comment promises for input that it cannot use. With `optJSONObject` the loop skips that entry and still adjusts the second one. I leave the odd entry in the array instead of dropping it, because judging the content of the set is the CDM's task, and this function should only rewrite values that it understands.

The comment on the function also has to change, since it says that only a JSON set is adjusted. The signature and the `ByteArray` result stay the same, so callers need no change. I do not fill in a missing "kty" in a wrapped key. The JWK format requires that member, and inventing it would go beyond converting the representation.

Tests should pin the kid above in plain hex, in upper case and in the grouped form, all giving the same 22 characters. They should also check that padded base64 and ready base64url values come out as they do now, and that 31 hex digits are not treated as hex. For the envelope, I want a bare key, a bare array, a set with a null entry before a valid one, and an unrelated JSON object and array whose bytes must come back identical. Since `android.util.Base64` and `org.json` are platform classes, these tests probably need an Android runtime or an emulation of it.

@@ -8,7 +8,9 @@
 import com.valsafen.android.api.network.http.RequestSubType
 import com.valsafen.android.api.source.drm.DRMConfiguration
 import com.valsafen.android.api.source.drm.KeySystemConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 /**
@@ -59,15 +61,17 @@
 
 /**
  * The platform ClearKey CDM only accepts unpadded base64url in the "k" and "kid" fields of a JWK
- * set, while many servers answer with plain base64. A body that is not such a JSON set is returned
- * unchanged.
+ * set, while many servers answer with plain base64 or with 16 byte values in hex, the latter
+ * sometimes grouped like a UUID. Some also leave out the set and answer with a bare key or a bare
+ * array of keys, which is wrapped in a set here. An entry that is not a JSON object is left as it
+ * is, and a body in none of these forms is returned unchanged.
  */
 internal fun ByteArray.adjustClearKeyResponseData(): ByteArray {
     return try {
-        val json = JSONObject(decodeToString())
-        val keys = json.optJSONArray("keys") ?: return this
+        val json = parseJwkSet(decodeToString()) ?: return this
+        val keys = json.getJSONArray("keys")
         for (i in 0 until keys.length()) {
-            val key = keys.getJSONObject(i)
+            val key = keys.optJSONObject(i) ?: continue
             for (field in arrayOf("k", "kid")) {
                 if (key.has(field)) key.put(field, key.getString(field).toBase64Url())
             }
@@ -78,10 +82,48 @@
     }
 }
 
-private fun String.toBase64Url(): String = replace('+', '-').replace('/', '_').trimEnd('=')
+/**
+ * Reads a JWK set, a bare key or a bare array of keys, always as a set with a "keys" array. Returns
+ * null for any other JSON.
+ */
+private fun parseJwkSet(body: String): JSONObject? =
+    when (val root = JSONTokener(body).nextValue()) {
+        is JSONObject -> when {
+            root.optJSONArray("keys") != null -> root
+            root.isJwk() -> JSONObject().put("keys", JSONArray().put(root))
+            else -> null
+        }
+        is JSONArray -> {
+            val hasKey = (0 until root.length()).any { root.optJSONObject(it)?.isJwk() == true }
+            if (hasKey) JSONObject().put("keys", root) else null
+        }
+        else -> null
+    }
+
+private fun JSONObject.isJwk(): Boolean = has("k") && has("kid")
+
+/**
+ * Hex is tried first: its digits are base64 characters too, but 32 of them would be 24 bytes of
+ * base64, while ClearKey keys and key IDs are 16 bytes long.
+ */
+private fun String.toBase64Url(): String {
+    val bytes = decodeHexKey(this) ?: return replace('+', '-').replace('/', '_').trimEnd('=')
+    return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+}
 
 /**
  * Decodes base64 or base64url, padded or not.
  */
 internal fun decodeBase64Any(value: String): ByteArray =
     Base64.decode(value.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
+
+private val HEX_KEY_PATTERN =
+    Regex("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+/**
+ * Decodes 16 bytes of hex, plain or grouped like a UUID. Returns null for any other value.
+ */
+private fun decodeHexKey(value: String): ByteArray? {
+    if (!HEX_KEY_PATTERN.matches(value)) return null
+    return value.replace("-", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+}
